Once a recording starts playing, the only way to silence it is to let it run to the end. Tapping the same row again just restarts it from the beginning. Teachers want a second tap on the row that is playing to stop playback and clear its highlight.

Every tapped row with a URL goes through PlayMp3. PlayMp3 hands the URL straight to MediaPlayerUtil.playFromIntenet and replaces both listeners. Nothing remembers whether a recording is already playing or which one it is. A second tap on the playing row therefore starts the same recording again. The row mark and the animated trumpet are only cleared in onCompletion, so the user cannot end a long answer early. The class already has a vedioUrl field that is never assigned, because PlayMp3's parameter shadows it. That field is a natural place to remember the current recording.

I want to keep the change inside PlayMp3 rather than in both click listeners. Both listeners set palyType and the index before calling PlayMp3, so by the time PlayMp3 runs, the previous row's position is already overwritten. Comparing URLs still works there. A new boolean, isPlaying, is set to true in onPrepared and reset to false in onCompletion and whenever a new recording is requested. When isPlaying is true and the URL matches this.vedioUrl, PlayMp3 does the following:
- calls MediaPlayerUtil.stop(), the same call onDestroy already makes;
- clears the marks through upDataListStatus(true);
- loads the static icon_play_bg into the trumpet image, as onCompletion does;
- returns without starting playback.

On edge cases: a tap while the recording is still preparing leaves isPlaying false, so it restarts the prepare exactly as today. A tap on a different row switches recordings as before. If the same URL ever appears in both sections, the second tap stops it, but palyType already points at the new section. The old section's mark would probably stay until the next redraw, which I accept as a rare case. The callers only check the URL for emptiness, so vedioUrl is non-null when compared. A test should check that tapping the playing DC row twice leaves no dcList entry selected and does not restart playback.

Example: palyType 1, playDcIndex 2, and recording U is playing. Today, a tap on row 2 restarts U, and entry 2 becomes selected again once it is prepared. With the change, the tap stops U, leaves no entry selected and shows the static icon. A further tap plays U from the start.

@@ -134,6 +134,11 @@
      * Position of the JZ row tapped last. It is marked selected while that recording plays.
      */
     private int playJzIndex = 0;
+    /**
+     * True from the moment the player reports the current recording prepared until it completes or
+     * is stopped. With vedioUrl it lets a second tap on the playing row stop playback.
+     */
+    private boolean isPlaying = false;
     private int isShare = 0;
 
     /**
@@ -369,13 +374,24 @@
      * Hands the URL to the shared player and replaces both of its listeners, so only the latest
      * tap gets callbacks. On prepare, playback starts, the row is marked and the section's trumpet
      * image shows the animated icon. On completion the marks are cleared and the static play icon
-     * comes back.
+     * comes back. Tapping the recording that is still playing stops it instead, with the same
+     * clearing of marks and icon.
      */
     private void PlayMp3(String vedioUrl, final ImageView imageView) {
+        if (this.isPlaying && vedioUrl.equals(this.vedioUrl)) {
+            MediaPlayerUtil.stop();
+            this.isPlaying = false;
+            upDataListStatus(true);
+            Glide.with(this).load(R.drawable.icon_play_bg).into(imageView);
+            return;
+        }
+        this.vedioUrl = vedioUrl;
+        this.isPlaying = false;
         MediaPlayerUtil.playFromIntenet(this, vedioUrl);
         MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
                 upDataListStatus(true);
                 // The cast works only if onPrepared has already loaded the GIF into this image.
                 GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
@@ -390,6 +406,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts here, once the player reports that the recording is prepared.
                 mp.start();
+                isPlaying = true;
                 upDataListStatus(false);
                 Glide.with(CommentTaskActivity.this).asGif().load(R.drawable.play_record_icon).into(imageView);
             }
